The resend cooldown for verification codes only lasts as long as the screen that started it. If the user closes the login screen after a code is sent and opens it again, the "get code" button is enabled at once and another code can be requested straight away. The countdown also counts handler ticks rather than real time, so it runs a little slow. The cooldown should follow the moment the code was sent. A reopened screen should pick up where the countdown stands and show the number the pending code went to.

Today the resend cooldown lives entirely inside one fragment instance. When the server confirms a code was sent, the `onSuccess` callback in `getVerifyCode` disables `sendVerifyCode` and posts a `SEND_VERIFYCODE` message. The handler lowers `timeInt` on every tick, shows the value, and posts the next tick 1000 ms later until the value reaches zero. `onDestroy` clears `isShow` and removes pending `SEND_VERIFYCODE` messages. A new `LoginFragment` starts again with `timeInt` at 60 and nothing in it knows a code was just sent, so its button is probably in its normal enabled state from the layout.

The screen can really be closed and reopened within the cooldown. `show` refuses only while `isShow` is set, and `onDestroy` clears that flag. The home tab fragments call `show` and `showForResult` whenever they need a login, so a user who backs out after requesting a code and is sent to login again gets a fresh screen with a usable button. The countdown exists to stop that, so it does nothing in the one case where it matters most.

There is a second, smaller cause. The handler counts down by decrementing `timeInt` once per message. Each delay of 1000 ms starts only after the previous tick has run, so every tick arrives a little late and the delays add up over 59 ticks. The label slowly falls behind the clock. A countdown derived from a stored start time fixes both problems at once.

I will keep the send time and the phone number in two private static fields, `sCodeSentAt` and `sCodeSentPhone`. The time is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Static fields live as long as the process, and that is the scope I want. Saving the time through `onSaveInstanceState` would only cover a fragment recreated by the system, not one closed and reopened through `show`. Writing it into `SettingManager` would add a new stored setting and would need methods that class probably does not have. An `elapsedRealtime` value also means nothing after a reboot, so persisting it would need a different clock anyway. If the process dies, a fresh start allowing a request at once is acceptable.

Where the time is recorded matters. The present `onSuccess` returns early when the response is not a success or when the fragment is no longer added. I split that test. A successful response records the time and number even if the screen has closed in the meantime, because the code went out either way and the next screen should still wait. Only after that does `!isAdded()` stop the method from touching the views. A failed or errored request still records nothing and leaves the button usable, as it does now.

The countdown itself moves into `startResendCountdown`. It removes any pending tick, disables the button and sends the first tick without delay. Removing first keeps two tick chains from ever running side by side. That cannot happen today, because the button is disabled during a countdown, but a restored countdown and a new request now share the same entry point. `onSuccess` calls this method. `restoreResendCountdown`, called from `onInitView` right after `initViews`, calls it too, but only when time is left.

The handler no longer decrements. Each tick sets `timeInt` from `getResendSecondsLeft()`. That is `RESEND_INTERVAL_SECONDS - 1` minus the whole seconds elapsed since `sCodeSentAt`, never below zero, and zero when no code has been sent. The minus one keeps the visible behaviour as it is: right after sending, the first tick shows 59, and the button comes back once 59 seconds have passed. That matches the present run of a 59 tick followed by 58 delayed ticks and a final tick that re-enables. The next tick is scheduled by `getDelayToNextTick()`, the milliseconds left until the next whole second since the send time. That value lies between 1 and 1000, so each tick lands just when the shown number changes.

Here is a worked example. Suppose the request succeeds at time T and the user closes the screen ten seconds later. Under the present lines, a screen reopened at T plus 12.7 seconds shows the normal label with an enabled button. Tapping it sends another request at once. Under the new lines, `onInitView` finds 47 seconds left: 60 minus 1 minus 12. It starts the countdown, and the button shows 47 immediately. The next tick is scheduled 300 ms later, at T plus 13.0, and shows 46. The button is re-enabled at T plus 59, the same moment the original screen would have re-enabled it.

For an untouched first request, the new lines give the same visible sequence as the old ones. The first tick comes at about 0.0 seconds elapsed, so the whole seconds elapsed are 0 and 59 is shown. The following ticks come on whole-second boundaries and show 58, 57 and so on. At 59 seconds elapsed the value is zero and the else branch restores the label. The difference is that a late tick no longer pushes every later tick back.

`restoreResendCountdown` also fills the phone field with `sCodeSentPhone`, but only when the trimmed text is empty. That way it never overwrites something the user has typed or something restored from saved view state. It shows which number the pending code was sent to, which matters when the button explains why it is disabled. I use only `setText`, which the edit widget has as a text view. I avoid cursor calls I cannot be sure it exposes.

`timeInt` stays a protected field and still holds the value last shown. The else branch still resets it, now to `RESEND_INTERVAL_SECONDS`, which is 60, so anything reading it sees the same numbers as before. The initial value also comes from the constant. I also correct the comments that would otherwise be wrong: the class header now says the send time outlives the screen, the field comment no longer says the value is lowered before each display, and the handler comment describes the clock-based ticks. The old note about the first tick moves to `startResendCountdown`. The `onDestroy` comment now says the send time survives so the next screen can resume.

Some things stay as they are. `onDestroy` still removes pending ticks, so a destroyed fragment's handler stops touching its views. A resumed countdown belongs to the new fragment's own handler. The login flow, the agreement check, `show`, both `showForResult` overloads and `isShow` are untouched, so the home tabs calling `show` and `showForResult` get the same behaviour. The test base that resets `isShow` still compiles unchanged.

The new static state does carry across tests that run in one process, just as `isShow` does, which is why the test base resets that flag. Tests probably never get a successful verification response, but that still has to be checked. If one does, the next test would see a disabled button and would need a way to clear the send time. A test should pin down three things. The first tick after a successful send shows 59. A screen created partway through the cooldown shows the remaining seconds and fills an empty phone field. The button comes back enabled with the default label once 59 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and verification-code sign-in screen. getVerifyCode checks the number and
  * requests a code. When the server reports success, it starts a once-per-second countdown in
- * mHandler that keeps the resend button disabled until timeInt runs out. onLoginBtnClick needs the
+ * mHandler that keeps the resend button disabled until timeInt runs out. The send time is kept for
+ * the life of the process, so a screen opened again before the cooldown ends resumes the countdown
+ * instead of enabling the button at once. onLoginBtnClick needs the
  * agreement box ticked. It then logs in and stores the token, fetches user info, stores name and
  * role, opens the home screen and marks the user logged in. The static isShow flag is set by show
  * and cleared in onDestroy, so show will not open a second copy; the showForResult variants ignore
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,10 +59,27 @@
     private TextView protocolText2;
     private TextView protocolTextRead;
     /**
-     * Seconds left on the resend countdown. It starts at 60, is lowered before each display, and
-     * is reset to 60 when it reaches zero, so the next request starts a full countdown.
-     */
-    protected int timeInt = 60;
+     * Length of the resend cooldown in seconds. The countdown shows one second less at its first
+     * tick and re-enables the button when the shown value would reach zero.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left on the resend countdown as last shown. Each tick recomputes it from the time the
+     * last code was sent, and it is reset to 60 when it reaches zero, so the next request starts a
+     * full countdown.
+     */
+    protected int timeInt = RESEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the server last confirmed a code was sent, or 0 if no
+     * code has been sent in this process. It is static so that a screen opened later, after this
+     * one was closed, still honours the cooldown instead of offering the button at once.
+     */
+    private static long sCodeSentAt = 0L;
+    /**
+     * Number the last code was sent to. A screen that resumes a running countdown fills an empty
+     * phone field with it, so the user sees where the pending code went.
+     */
+    private static String sCodeSentPhone;
     /**
      * Latest focus state of the code field. It is read when the posted scroll runs rather than
      * when it is posted, so the most recent change decides where the form scrolls.
@@ -75,6 +95,8 @@
     @Override
     protected void onInitView(View containerView) {
         initViews(containerView);
+        // A code sent from an earlier copy of this screen may still be cooling down.
+        restoreResendCountdown();
     }
 
     private void initViews(View containerView) {
@@ -121,16 +143,20 @@
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
                     hideProgressDialog();
-                    if (!HttpResponseUtils.isSuccess(baseResponse) || !isAdded()) {
+                    if (!HttpResponseUtils.isSuccess(baseResponse)) {
+                        return;
+                    }
+                    // The send time and number are kept even if the screen has closed meanwhile,
+                    // because the code went out either way and a later screen must still wait.
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    sCodeSentPhone = phoneNum;
+                    if (!isAdded()) {
                         return;
                     }
                     // The button is disabled and the countdown started only after the server
                     // reports success, and only while the screen is still open. A failed or
                     // errored request leaves the button usable.
-                    sendVerifyCode.setEnabled(false);
-                    // The first tick is sent with no delay, so the button shows 59 at once; later
-                    // ticks are scheduled by the handler itself.
-                    mHandler.sendEmptyMessage(SEND_VERIFYCODE);
+                    startResendCountdown();
                 }
 
                 @Override
@@ -139,6 +165,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resumes a cooldown started by an earlier copy of this screen. With time left, an empty phone
+     * field is filled with the number the pending code went to, and the countdown is started; with
+     * none, the button keeps its normal enabled state.
+     */
+    private void restoreResendCountdown() {
+        if (getResendSecondsLeft() <= 0) {
+            return;
+        }
+        if (sCodeSentPhone != null && mPhoneNumEdit.getText().toString().trim().isEmpty()) {
+            mPhoneNumEdit.setText(sCodeSentPhone);
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and sends the first tick with no delay, so the button shows the
+     * seconds left at once; later ticks are scheduled by the handler itself. Any pending tick is
+     * dropped first so two chains never run side by side.
+     */
+    private void startResendCountdown() {
+        mHandler.removeMessages(SEND_VERIFYCODE);
+        sendVerifyCode.setEnabled(false);
+        mHandler.sendEmptyMessage(SEND_VERIFYCODE);
+    }
+
+    /**
+     * Whole seconds the resend button must still stay disabled, counted from sCodeSentAt. Right
+     * after sending it is 59, and it reaches 0 once 59 seconds have passed, so the first tick shows
+     * 59 and the button comes back about 59 seconds after sending. Returns 0 when no code has been
+     * sent.
+     */
+    private int getResendSecondsLeft() {
+        if (sCodeSentAt == 0L) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        return (int) Math.max(0L, RESEND_INTERVAL_SECONDS - 1 - elapsedSeconds);
+    }
+
+    /**
+     * Milliseconds until the next whole second since sCodeSentAt, so each tick lands where the
+     * shown value changes; between 1 and 1000.
+     */
+    private long getDelayToNextTick() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - sCodeSentAt;
+        return 1000 - elapsedMillis % 1000;
     }
 
     /**
@@ -319,26 +394,28 @@
     }
 
     /**
-     * Each SEND_VERIFYCODE tick lowers timeInt. While it stays above zero, the tick shows the
-     * remaining seconds and posts the next tick 1000 ms later. Example: the first tick turns 60
-     * into 59, and after 58 more delayed ticks the button shows 1. The next tick brings timeInt to
-     * 0, restores the label and re-enables the button, about 59 seconds after the request
-     * succeeded.
+     * Each SEND_VERIFYCODE tick sets timeInt from the time since sCodeSentAt rather than counting
+     * down on its own, so the display stays right for a screen that resumes a running countdown
+     * and does not drift when ticks arrive late. While timeInt stays above zero, the tick shows the
+     * remaining seconds and schedules the next tick for the start of the next whole second.
+     * Example: a tick right after the request shows 59; a screen opened 12.7 seconds after it
+     * shows 47 at once and 46 some 300 ms later. When timeInt reaches 0, about 59 seconds after the
+     * request succeeded, the label is restored and the button re-enabled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SEND_VERIFYCODE) {
-                timeInt--;
+                timeInt = getResendSecondsLeft();
                 if (timeInt > 0) {
                     if (sendVerifyCode.isEnabled()) {
                         sendVerifyCode.setEnabled(false);
                     }
                     sendVerifyCode.setTextColor(getResources().getColor(R.color.black_233a59));
                     sendVerifyCode.setText(timeInt + "秒后重发");
-                    mHandler.sendEmptyMessageDelayed(SEND_VERIFYCODE, 1000);
+                    mHandler.sendEmptyMessageDelayed(SEND_VERIFYCODE, getDelayToNextTick());
                 } else {
-                    timeInt = 60;
+                    timeInt = RESEND_INTERVAL_SECONDS;
                     sendVerifyCode.setText(ResourceUtil.getString(R.string.get_verify_code));
                     sendVerifyCode.setTextColor(getResources().getColor(R.color.black_233a59));
                     sendVerifyCode.setEnabled(true);
@@ -380,7 +457,8 @@
     @Override
     public void onDestroy() {
         // Clears isShow so show can open the screen again, and drops any pending countdown tick so
-        // the handler stops touching this fragment's views.
+        // the handler stops touching this fragment's views. The static send time survives, so the
+        // next screen resumes the countdown where it stands.
         super.onDestroy();
         isShow = false;
         mHandler.removeMessages(SEND_VERIFYCODE);
